Grid loads started close together can overwrite each other's results. If a refresh starts while a next-page load is still running, the older result may arrive second. Depending on timing, it can wipe the refreshed list and show page 2 on its own, tack page 1 on after page 2, clear the loading state too early, or close the progress dialog while the refresh is still running. Each load should apply its result using the page and mode it was started with. Results from loads that a refresh has superseded should be dropped quietly, so the grid always shows the refreshed pages in order.

Today there is one shared `loadRunnable`, and every load runs it: `reload` does, and so does the scroll listener, which calls `getLoadRunnable`. That runnable reads `page` on the worker thread when it starts, not when the load was requested. The posted result handler then decides between replace and append by reading `refresh` at the moment the result arrives. The same goes for its failure rollback (`if (!refresh) page--`). So a load's behaviour is set by whatever the fields hold when its answer comes back, not by what the caller asked for.

That goes wrong as soon as two loads overlap. Take a user who scrolls to the end: the scroll listener sets `refresh` false, moves `page` to 2 and starts a load, call it L2. While L2 is on the network, the user taps refresh. `reload` sets `page` to 1 and `refresh` to true and starts L1. If L2 answers first, the handler sees `refresh == true`. It clears `items`, sets `refresh` false, then fills them with page 2 alone. When L1 answers, it appends page 1 after page 2. The grid ends up showing page 2 then page 1, and `page` is 1. L2's handler also sets `loading` to false and dismisses the dialog while L1 is still in flight. If L2 fails instead, its handler skips the rollback because `refresh` is true, and it shows an alert for a load the user no longer cares about.

With the new lines, L2 carries `requestPage == 2`, `replace == false` and the generation from before the refresh. `reload` bumps `generation`, so when L2's result is handed to the main thread it no longer matches and is ignored: no dismissal, no alert, no change to `items`, `page` or `loading`. L1 carries `requestPage == 1` and `replace == true`. It clears the old cells and shows page 1, which is what the user asked for.

The fix has two parts that together answer the problem. First, each load captures its request on the main thread when it is handed out: the page, whether it replaces or appends, and the generation. Second, a generation counter marks which loads are still wanted. `reload` is the one place that starts over, so it is the one place that bumps the counter. The first load in the constructor goes through `GridLoadListener`, which calls `reload`, so it gets a fresh generation as well.

To capture the request, the single shared field has to become a small factory that builds a new runnable per load. The code itself offers another path: keep the shared runnable and have the result handler compare `page` against something. But the shared runnable has nowhere to keep per-load data, and any field it read would again be the shared, moving one. The factory keeps `getLoadRunnable` compatible. It still returns a `Runnable` that the caller starts on a new thread. The scroll listener calls it after `setRefresh(false)` and `nextPage`, so the snapshot holds the new page and the append mode, just as the old code would have read them. `reload` now builds its runnable the same way after resetting the fields.

The result handling moves out of the anonymous class into a private method taking the captured values, `applyResult`. This keeps the nesting readable, and it makes plain that everything it touches runs on the handler's thread. The alert text is unchanged: the hint title, `s_000f` for a thrown request, and otherwise the server's own message. So are the dialog dismissal, the clearing of `lastFirstItem`, the `pageCount` update and the `GridRefreshListener` call for a current load.

The failure rollback changes from `page--` to `page = requestPage - 1` when the load was an append. In the ordinary case of one load at a time, `page` still equals `requestPage`, so this gives exactly what `page--` gave. For example, a failed page 3 leaves `page` at 2, so the next scroll to the end asks for 3 again. The difference is that the decision now follows the load's own mode rather than the current `refresh`. A reload that fails still leaves `page` at 1 and keeps the old cells, as before.

`refresh = false` after a successful current load stays. It is still what makes later loads append until `setRefresh` or `reload` turns it back on. The replace-or-append choice inside `applyResult` now reads the captured `replace`. The field matters only when the next runnable is built.

The `loading` flag needs care. A stale result no longer clears it, which is right, because the newer load is still running. But the stale worker's `run` might only reach its `loading = true` after the current load has already finished. Then nothing would ever clear it again, and scroll-driven loading would likely stall. So the worker sets the flag only if its generation is still the current one. I make `generation` volatile so the worker sees the main thread's bump. The check and the write are not atomic, but the leftover window is a few instructions rather than the whole thread start-up that the stale worker could otherwise hit. I keep the flag being set on the worker rather than when the runnable is handed out. A getter that leaves the view marked busy, when a caller never runs what it got, would be worse.

The dialog is one shared `LoadingDialog`. A stale result must not dismiss it, because the current load's result will. If the stale one answers last, the dialog is already gone and nothing happens.

Some comments become false and need mending. The class header describes `loadRunnable` as the thing that fetches the current page. The `page` field says only that a failed append "undoes the move". The comments in `reload`, `nextPage` and `setRefresh` should say that the values are captured when the runnable is built, so callers must set them first, which the scroll listener already does. `isLoading` gains a note that only current loads count.

One limit remains. Two appends within the same generation, for example page 2 and page 3 started back to back, are not reordered. The scroll listener probably guards with `isLoading`, and nothing here makes that overlap more likely than it is today. Ordering pages inside a generation would be a separate change.

A test should drive the view with a fake list source. Start an append of page 2, call `reload` before it answers, then deliver page 2's result before page 1's. It should then assert that the items hold only page 1's entries, that `getPage` is 1, and that `isLoading` stays true until page 1's result is handled. A second case should fail an append of page 2 and check that `getPage` returns 1 and `getLastFirstItem` returns -1.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-column image-and-text grid that is filled page by page from ApiClient.loadList.
- * loadRunnable fetches the current page on a worker thread and posts the outcome to the handler,
- * which either replaces the items (on refresh) or appends to them and then runs
- * GridRefreshListener; on failure it alerts instead. GridScrollListener, GridLoadListener and the
- * menu bar's refresh callback drive loading through the static accessors, such as nextPage,
- * setRefresh, setLastFirstItem, getLoadRunnable and reload. The loading flag is volatile because
- * the worker thread sets it and the main thread reads it.
+ * Every load is a fresh runnable from createLoadRunnable that captures, on the main thread, the
+ * page to fetch, whether it replaces or appends, and the current generation. It fetches on a worker
+ * thread and posts the outcome to the handler, where applyResult either replaces the items (for a
+ * replacing load) or appends to them and then runs GridRefreshListener; on failure it alerts
+ * instead. A reload starts a new generation, and results of loads from an older generation are
+ * dropped without touching the items, the dialog or the loading flag. GridScrollListener,
+ * GridLoadListener and the menu bar's refresh callback drive loading through the static
+ * accessors, such as nextPage, setRefresh, setLastFirstItem, getLoadRunnable and reload. The
+ * loading flag and the generation are volatile because the worker thread reads or sets them while
+ * the main thread changes them.
  */
 package cn.zhui.client3679244.view;
 
@@ -41,8 +45,9 @@
   private final Handler handler = new Handler();
   private final ArrayList<ContentItem> items = new ArrayList<ContentItem>();
   /**
-   * Page to fetch, 1-based; nextPage moves it forward, reload sets it to 1, and a failed append
-   * undoes the move.
+   * Page to fetch next, 1-based; nextPage moves it forward, reload sets it to 1, and a failed
+   * append sets it back to the page before the one it asked for. Each load captures it when its
+   * runnable is built, so later changes do not affect a load already handed out.
    */
   private int page = 1;
   private int pageCount = 1;
@@ -52,61 +57,91 @@
   private int lastFirstItem = -1;
   private volatile boolean loading;
   /**
+   * Bumped by every reload. A load remembers the value it was built under, and its result is
+   * applied only while that value is still current, so a reload supersedes every load before it.
+   */
+  private volatile int generation;
+  /**
    * True until the first successful load, so that load and any reload replace the cells instead of
    * appending to them.
    */
   private boolean refresh = true;
 
-  /** Loads the current page; on the main thread adds (or, on refresh, replaces) the cells. */
-  private final Runnable loadRunnable = new Runnable()
-  {
-    public void run()
+  /**
+   * Builds a load for the page and mode as they stand now. Call it on the thread that built the
+   * view, after page and refresh are set for this request: the worker thread only sees the values
+   * captured here.
+   */
+  private Runnable createLoadRunnable()
+  {
+    final int requestPage = page;
+    final boolean replace = refresh;
+    final int requestGeneration = generation;
+    return new Runnable()
     {
-      // Set on the worker thread before the request, so isLoading reports a load in flight until
-      // the posted result clears the flag.
-      loading = true;
-      ContentListResult r = null;
-      try
+      public void run()
       {
-        r = ApiClient.loadList(activity, item.requestUrl, item.server, page, 0, item.actionParam);
+        // Set on the worker thread before the request, so isLoading reports a load in flight
+        // until the posted result clears the flag. A load already superseded by a reload leaves
+        // it alone, since its result will not clear it.
+        if (requestGeneration == generation)
+          loading = true;
+        ContentListResult r = null;
+        try
+        {
+          r = ApiClient.loadList(activity, item.requestUrl, item.server, requestPage, 0, item.actionParam);
+        }
+        catch (Exception e)
+        {
+          ApiClient.logError("AppDebug", "grid load", e);
+        }
+        // Copied into a final local so the posted runnable can capture it.
+        final ContentListResult result = r;
+        handler.post(new Runnable()
+        {
+          public void run()
+          {
+            applyResult(result, requestPage, replace, requestGeneration);
+          }
+        });
       }
-      catch (Exception e)
-      {
-        ApiClient.logError("AppDebug", "grid load", e);
-      }
-      // Copied into a final local so the posted runnable can capture it.
-      final ContentListResult result = r;
-      handler.post(new Runnable()
-      {
-        public void run()
-        {
-          loadingDialog.dismiss();
-          loading = false;
-          // A null result means the request threw and gets the generic string; a result with a
-          // failed status shows the server's own message.
-          if (result == null || !result.status.success)
-          {
-            if (!refresh)
-              page--; // the scroll listener moved it on: the next scroll to the end asks again
-            lastFirstItem = -1;
-            ApiClient.showAlert(activity, activity.getString(cn.zhui.client3679244.R.string.hint),
-                result == null ? activity.getString(cn.zhui.client3679244.R.string.s_000f) : result.status.message,
-                cn.zhui.client3679244.R.drawable.alert);
-            return;
-          }
-          if (refresh)
-            items.clear();
-          // Cleared after the first success, so later loads append unless setRefresh or reload
-          // turns it back on.
-          refresh = false;
-          pageCount = result.pageCount;
-          items.addAll(result.contentItems);
-          // Runs only after items holds the new page, so the listener sees the whole list.
-          new GridRefreshListener(CListGridImgTxtView.this).onRefresh();
-        }
-      });
+    };
+  }
+
+  /**
+   * Runs on the handler's thread with the outcome of one load and the request it was built for;
+   * adds (or, for a replacing load, replaces) the cells.
+   */
+  private void applyResult(ContentListResult result, int requestPage, boolean replace, int requestGeneration)
+  {
+    // A reload started after this load was built: its own result dismisses the dialog, clears
+    // the loading flag and fills the cells, so this one changes nothing.
+    if (requestGeneration != generation)
+      return;
+    loadingDialog.dismiss();
+    loading = false;
+    // A null result means the request threw and gets the generic string; a result with a failed
+    // status shows the server's own message.
+    if (result == null || !result.status.success)
+    {
+      if (!replace)
+        page = requestPage - 1; // the scroll listener moved it on: the next scroll to the end asks again
+      lastFirstItem = -1;
+      ApiClient.showAlert(activity, activity.getString(cn.zhui.client3679244.R.string.hint),
+          result == null ? activity.getString(cn.zhui.client3679244.R.string.s_000f) : result.status.message,
+          cn.zhui.client3679244.R.drawable.alert);
+      return;
     }
-  };
+    if (replace)
+      items.clear();
+    // Cleared after the first success, so later loads append unless setRefresh or reload turns it
+    // back on.
+    refresh = false;
+    pageCount = result.pageCount;
+    items.addAll(result.contentItems);
+    // Runs only after items holds the new page, so the listener sees the whole list.
+    new GridRefreshListener(this).onRefresh();
+  }
 
   public CListGridImgTxtView(BaseActivity activity, ActionItem item)
   {
@@ -134,13 +169,16 @@
   /** Loads page 1 again. */
   public static void reload(CListGridImgTxtView v)
   {
-    // Page, refresh and lastFirstItem are reset before the thread starts, so the posted result
-    // clears the old cells; the dialog shown here is dismissed by that posted result.
+    // Page, refresh and lastFirstItem are reset before the runnable is built, so it captures page
+    // 1 in replace mode and its posted result clears the old cells; the dialog shown here is
+    // dismissed by that posted result. The new generation makes every load still in flight
+    // drop its result.
     v.page = 1;
     v.refresh = true;
     v.lastFirstItem = -1;
+    v.generation++;
     v.loadingDialog.show();
-    new Thread(v.loadRunnable).start();
+    new Thread(v.createLoadRunnable()).start();
   }
 
   public static ImgTxtGridAdapter getGridAdapter(CListGridImgTxtView v)
@@ -173,18 +211,27 @@
     return v.pageCount;
   }
 
+  /**
+   * True while a load of the current generation is in flight; loads superseded by a reload do
+   * not count.
+   */
   public static boolean isLoading(CListGridImgTxtView v)
   {
     return v.loading;
   }
 
+  /**
+   * Chooses between replacing and appending for loads built after this call; loads already built
+   * keep the mode they captured.
+   */
   public static void setRefresh(CListGridImgTxtView v, boolean refresh)
   {
     v.refresh = refresh;
   }
 
   /**
-   * Only increments the page; the caller starts the load itself.
+   * Only increments the page; the caller starts the load itself, taking the runnable from
+   * getLoadRunnable after this call so that it captures the new page.
    */
   public static void nextPage(CListGridImgTxtView v)
   {
@@ -196,8 +243,12 @@
     return v.loadingDialog;
   }
 
+  /**
+   * Returns a new load for the page and mode as they stand now; call it on the view's thread
+   * right before starting the load, after nextPage or setRefresh.
+   */
   public static Runnable getLoadRunnable(CListGridImgTxtView v)
   {
-    return v.loadRunnable;
+    return v.createLoadRunnable();
   }
 }
